Stairwells and units can only ever be added to an object here. A stairwell created by mistake, or a unit generated from a range one number too long, has no way out and stays in the saved object. Make it possible to remove a single unit, and to remove a whole stairwell together with its units. Nothing on the editing state should keep pointing at what is gone: the selected unit, unsaved year text, the different-WLZ marks, or an open add-units dialog for a removed stairwell. Everything else in the object stays as it is.

The class comment sums up the job of this container as adding stairwells and units and changing unit parameters, and the code matches it. Adding a stairwell saves `it.klatki + klatka`, and adding units ends by clearing the range and showing what was added. There is no step back from either of these. That matters most for generated units, where one mistyped end number saves several unwanted units at once, and the person editing has nothing to do about them but leave them in the object.

A small example shows the gap. Suppose stairwell "A" holds units 5, 6, 7 and 8 and only 5, 6 and 8 exist in the building. Today unit 7 can be selected, but it stays in the list. With the new operation, removing 7 saves "A" with 5, 6 and 8 in their old order, because the units are filtered and not rebuilt. Removing "A" itself saves the object without that stairwell and all of its units, while a stairwell "B" next to it is carried over untouched.

I want removal to take the same route as adding: the change goes through `zmienObiekt`, and the list then updates through the observed flow, as the comment next to the stairwell save already says. Dropping the rows straight from the state would show a result before it is saved and would give the screen a second source for the same list. So I only use `reduce` for the things that belong to the state alone, and I do it after the save returns, the way the new-stairwell dialog is closed today.

Those state-only things are the part that is easy to forget. The selected unit, the typed year drafts and the set of units with a different WLZ marking are all keyed by unit id, and none of them disappears just because the saved object loses the unit. A selection left on a removed unit is the worst of these, since whatever opens for the selected unit would then probably refer to nothing. I put the cleanup in one private function that takes a set of ids, so that removing one unit and removing a stairwell cannot drift apart in what they clean.

For a stairwell I need the ids of its units before they go. I could take them from the rows in the state, but those may lag behind the last save, so I collect them inside the change itself, from the same object that is being saved. The variable starts as an empty set, so if the change never runs, because there is probably no object to read, no drafts or marks are dropped by accident.

The open add-units dialog needs a decision too. If it belongs to the removed stairwell, any units typed into it would have nowhere to go, yet the dialog would still be in a position to report them as added. So it closes in that case. If it belongs to another stairwell it stays open with its contents, because its target still exists. Removing a single unit leaves the dialog alone, even when that was the last unit in the stairwell; I keep the empty stairwell and do not remove it silently.

An unknown id filters nothing out, so the object is saved with the same content and no error is raised. I leave asking for confirmation to the screen. `KlatkiILokaleEkran.kt` takes this container and will need its own controls before anybody can reach these operations. It also has to be checked whether other parts of the object keep references to a unit or stairwell id, since I only take them out of the stairwell list.

The tests should pin down that removing one of several units keeps the others in order, and that removing a stairwell leaves its neighbour whole. They should also select a unit, type a partial year such as "19", mark its WLZ, remove it, and expect all three traces gone while those of another unit survive. One more case should cover the dialog, open for the removed stairwell and open for a different one. The class comment and the remark about who clears the selection also have to change, because both would otherwise describe only part of the behaviour.

@@ -41,7 +41,7 @@
 import cybeza.shared.generated.resources.obiekty_zakres_blad_koniec_przed_poczatkiem
 
 /**
- * Kontener edycji klatek i lokali obiektu: dodawanie klatek i lokali do klatek
+ * Kontener edycji klatek i lokali obiektu: dodawanie i usuwanie klatek i lokali
  * oraz zmiany parametrów lokali. Obiekt czyta z [ObiektPoId], zmiany zapisuje
  * przez [ZapisObiektu].
  */
@@ -136,6 +136,24 @@
         reduce { state.copy(nowaKlatka = null) }
     }
 
+    /** Usuwa klatkę o podanym [idKlatki] razem z jej lokalami. */
+    fun usunKlatke(idKlatki: IdKlatki) = intent {
+        // The unit ids come from the object being saved, because the rows in the state may lag
+        // behind it.
+        var usuniete = emptySet<IdLokalu>()
+        zmienObiekt { obiekt ->
+            usuniete = obiekt.klatki.filter { it.id == idKlatki }
+                .flatMap { it.lokale }.map { it.id }.toSet()
+            obiekt.copy(klatki = obiekt.klatki.filterNot { it.id == idKlatki })
+        }
+        // An open unit dialog closes only when it belongs to the removed stairwell.
+        reduce {
+            bezLokali(state, usuniete).copy(
+                nowyLokal = state.nowyLokal?.takeIf { it.klatka != idKlatki },
+            )
+        }
+    }
+
     // — lokale ———————————————————————————————————————————————————————————————
 
     /** Ustawia błąd zakresu, gdy numer końcowy jest mniejszy od początkowego. */
@@ -258,10 +276,21 @@
         }
     }
 
+    /** Usuwa lokal o podanym [idLokalu]; jego klatka zostaje, nawet pusta. */
+    fun usunLokal(idLokalu: IdLokalu) = intent {
+        zmienObiekt { obiekt ->
+            obiekt.copy(klatki = obiekt.klatki.map { klatka ->
+                klatka.copy(lokale = klatka.lokale.filterNot { it.id == idLokalu })
+            })
+        }
+        reduce { bezLokali(state, setOf(idLokalu)) }
+    }
+
     // — wyposażenie i WLZ lokalu ——————————————————————————————————————————————
 
     fun zaznaczLokal(idLokalu: IdLokalu) = intent {
-        // Only records the selection; przypiszRozdzielnice clears it after saving.
+        // Only records the selection; przypiszRozdzielnice clears it after saving, and so does
+        // removing the selected unit.
         reduce { state.copy(zaznaczonyLokal = idLokalu) }
     }
 
@@ -387,6 +416,17 @@
             zapis.zapisz(zmiana(obiekt))
         }
     }
+
+    /**
+     * Drops everything the state alone keeps about removed units: selection, year drafts and the
+     * different WLZ marking. The rows themselves update through the observed flow.
+     */
+    private fun bezLokali(stan: KlatkiILokaleStan, usuniete: Set<IdLokalu>): KlatkiILokaleStan =
+        stan.copy(
+            zaznaczonyLokal = stan.zaznaczonyLokal?.takeIf { it !in usuniete },
+            szkiceRoku = stan.szkiceRoku - usuniete,
+            inneOznaczeniaWlz = stan.inneOznaczeniaWlz - usuniete,
+        )
 
     private fun lokalZNazwy(zakres: ZakresLokali): List<Lokal> {
         // A name of only whitespace gives no unit.
